Searching the movie grid only works for one word or one exact phrase. The whole query has to appear inside a single field, so typing "drama 2019" finds nothing even when a 2019 drama exists. A query of only spaces empties the grid instead of showing everything. The search should treat the query as separate words, and keep a movie only if every word is found in its title, genre or year. Different words may match different fields. Users should still be able to search an exact phrase by putting it in double quotes, as in "night shift".

Today performFiltering uppercases the whole constraint into one string. It keeps a movie when that entire string is a substring of the uppercased title, genre or year. Every check works on one field at a time, so any query that mixes fields can never match. Take a movie titled "Night Shift" with genre "Drama" and year "2019". The query "drama 2019" becomes "DRAMA 2019". No single field contains that, so the movie is dropped and the grid empties. The Search screen probably then shows its no-results state, because it checks getCount() < 1 after filtering.

The empty-query guard is also too narrow. It only tests constraint != null and constraint.length() > 0. A query of three spaces passes it, becomes "   ", and is matched as a substring. Almost no title, genre or year contains three spaces in a row, so the user gets an empty grid for what is really an empty search. Leading or trailing spaces cause the same trouble: "matrix " no longer matches "Matrix".

What I want is term matching. I split the query into terms on whitespace, and a movie passes only if every term appears in at least one of its title, genre or year. Different terms can land in different fields. The per-term test stays the substring test the filter uses now, uppercased on both sides. A single-word query therefore behaves exactly as before: "2019" still keeps every movie whose year contains 2019, and "mat" still matches "Matrix".

Splitting on whitespace alone would lose something the current code allows by accident: searching an exact multi-word phrase. Today "night shift" is a phrase search. After splitting, it means "night" and "shift" anywhere, which is a superset. I keep phrase search reachable through double quotes. Text between a pair of quotes stays one term with its inner spaces, so "\"night shift\"" matches only fields containing NIGHT SHIFT. Under the present lines that quoted query matches nothing at all, because the quote characters become part of the substring. So quotes are free to take on this meaning without breaking anything that works today.

I considered simpler routes. One is trimming the constraint before the length check. That fixes the blank query but not "drama 2019". Another is requiring all terms to match within the same field. That defeats the point, since year and genre never share a field. A third is String.split on a whitespace regex. That cannot honour quotes, so I write a small character-by-character tokenizer instead. It tracks whether it is inside quotes, flushes the current term on unquoted whitespace, and flushes on every quote character, whether opening or closing. Flushing on a quote also means a word glued to a quote, as in drama"night shift", still splits into two terms.

The edge cases of the tokenizer need decisions. An unclosed quote simply runs to the end of the query, so the rest becomes one phrase rather than an error. Empty quotes, or quotes holding only spaces, must not produce a term. A term of "" is a substring of everything, and a term of "  " would match almost nothing. So the helper that flushes a term trims it and adds it only when something remains. Trimming inside quotes also means "\" night shift \"" behaves like "\"night shift\"", which is what a user would expect.

The empty-query branch now keys off the term list instead of the raw constraint. A null constraint gives an empty list. Otherwise I uppercase the string once and tokenize it. When no terms come out, as for "", "   " or "\"\"", the existing else branch runs unchanged and returns filterList itself with its size as the count. The three-space query now restores the full grid instead of emptying it.

The matching moves into a helper on CustomFilter, matchesAllTerms. It uppercases the title, genre and year once per movie, not once per term, and returns false on the first term found in none of the three. The loop over filterList and the copying of each match into a new MovieData stay as they are. The identity note about MainActivity mapping a tapped cell back by title stays true. publishResults is untouched, and its cast comment still holds because values is still either the new list or filterList.

The constraint parameter is no longer reassigned. The terms carry the uppercased text instead, so nothing downstream reads an uppercased constraint. publishResults receives the constraint, but it ignores it, so that changes nothing.

Comments have to follow the behaviour. The class header says the grid is narrowed "by a text query". It should now say the query is made of terms, that quotes keep a phrase together, and that each term must match the title, genre or year. The "null or empty query" comment grows to include blank queries. The "Both sides are uppercased" comment moves with the uppercasing into matchesAllTerms' javadoc. The "Substring match" comment becomes one that explains the per-term rule with the drama 2019 example.

Two worked examples make the change concrete. Take "drama 2019" against the Night Shift movie above. Today it is excluded; with terms DRAMA and 2019, genre contains DRAMA and year contains 2019, so it is kept. Take "\"Night Shift\"". Today the constraint is "\"NIGHT SHIFT\"", including the quotes, so nothing matches. Now it yields the single term NIGHT SHIFT, the title contains it, and only that movie and any other with that phrase survive. Callers that filter with a plain single word, such as a test filtering by one query and then reading getItem(0)'s title, get the same list as before.

A test should pin down several cases. A two-word query spread across genre and year keeps the movie. A two-word query where one word matches nothing drops it. A quoted phrase does not match a title holding the same words in another order, while the unquoted words do. A blank query and an empty pair of quotes both publish the full list's count. A single-word query gives the same count it gives today.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GridView with one cell per MovieData, showing the cover loaded by Glide together with
- * the title and year, and narrows the shown list by a text query. movieData is the list currently
+ * the title and year, and narrows the shown list by a text query. The query is split into terms at
+ * whitespace, text inside double quotes stays one term, and a movie is kept only when every term
+ * is found in its title, genre or year. movieData is the list currently
  * shown, and filterList keeps the full list given to the constructor. CustomFilter builds matches
  * from filterList off the main thread, and publishResults swaps movieData and refreshes the grid.
  * getFilter creates one filter on first use and returns that same filter afterwards.
@@ -118,23 +120,44 @@
 
     class CustomFilter extends Filter {
 
+        /**
+         * True when every term is a substring of the movie's title, genre or year. Terms are
+         * already uppercased and each field is uppercased here, so matching ignores case: "mat"
+         * matches a title containing "Matrix".
+         */
+        private boolean matchesAllTerms(MovieData movie, ArrayList<String> terms) {
+
+            String title = movie.getTitle().toUpperCase();
+            String genre = movie.getGenre().toUpperCase();
+            String year = movie.getYear().toUpperCase();
+
+            for (String term : terms) {
+
+                if (!title.contains(term) && !genre.contains(term) && !year.contains(term))
+                    return false;
+
+            }
+
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // A null or empty query returns the full list as is.
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are uppercased, so matching ignores case: "mat" matches a title
-                // containing "Matrix".
-                constraint = constraint.toString().toUpperCase();
+            ArrayList<String> terms = constraint == null ? new ArrayList<String>()
+                    : splitTerms(constraint.toString().toUpperCase());
+
+            // A null, empty or blank query (no terms at all) returns the full list as is.
+            if (terms.size() > 0) {
                 ArrayList<MovieData> filterData = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    // Substring match on title, genre or year, so the query "2019" keeps every
-                    // movie whose year contains it.
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint) || filterList.get(i).getGenre().toUpperCase().contains(constraint) || filterList.get(i).getYear().toUpperCase().contains(constraint)) {
+                    // Each term must be a substring of the title, genre or year, but different
+                    // terms may match different fields: "2019" keeps every movie whose year
+                    // contains it, and "drama 2019" keeps dramas whose year contains 2019.
+                    if (matchesAllTerms(filterList.get(i), terms)) {
 
                         // Matches are copied into new objects, so filtered items are never the
                         // same objects as those in the full list; MainActivity therefore maps a
@@ -177,6 +200,52 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits an uppercased query into search terms. Unquoted whitespace separates terms, and
+         * text between double quotes stays one term with its inner spaces, so "\"NIGHT SHIFT\""
+         * is one term while NIGHT SHIFT is two. An unclosed quote runs to the end of the query,
+         * and quotes holding nothing but spaces yield no term.
+         */
+        private ArrayList<String> splitTerms(String query) {
+
+            ArrayList<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+
+            for (int i = 0; i < query.length(); i++) {
+
+                char c = query.charAt(i);
+
+                if (c == '"') {
+                    // A quote opens or closes a phrase and also ends any term before it.
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (Character.isWhitespace(c) && !quoted) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+
+            }
+
+            addTerm(terms, current);
+
+            return terms;
+        }
+
+        /**
+         * Adds the collected text as a trimmed term unless it is blank, then clears it.
+         */
+        private void addTerm(ArrayList<String> terms, StringBuilder current) {
+
+            String term = current.toString().trim();
+
+            if (term.length() > 0)
+                terms.add(term);
+
+            current.setLength(0);
+        }
+
     }
 
 }
